The clear icon is tied entirely to focus. As soon as the field loses focus the icon disappears. Text that is set from code while the field is unfocused never brings the icon up, even when the field visibly holds a search term that the user may want to discard. Some screens, such as filter fields, need a way to keep a one-tap clear available without focusing the field and raising the keyboard. Add an opt-in setting so the icon also shows while the field is unfocused. The current focus-only behaviour stays the default.

Today the icon's visibility is decided in two places. onFocusChange calls setClearIconVisible with hasFocus and a check for non-blank text, so losing focus always hides the icon. onTextChanged only acts when isFocused() is true. When text changes while the field is unfocused, for example through a programmatic setText, nothing updates the icon, and it stays hidden. Because onTouch only treats a tap as hitting the icon when getCompoundDrawables()[2] is non-null, the tap target disappears with the icon. An unfocused field therefore never offers a clear.

The need is a per-instance switch that drops the focus requirement and keeps the other conditions. An XML attribute would be the most natural fit beside fontName. However, the styleable this view reads is FontTextView, which is defined elsewhere. Adding an attribute there would reach outside this class. A programmatic setter with a matching getter stays inside the view and is enough for callers that build or configure the field in code. I give the new boolean field a false default so every existing use keeps its behaviour.

Once two or three inputs feed into the decision, spreading the rule across onFocusChange and onTextChanged becomes fragile. I pull it into one private predicate that takes the focus state and the text. The icon shows when the field is enabled, is focused or has unfocused display turned on, and holds text that is non-blank after trim. onFocusChange passes hasFocus and getText(). onTextChanged passes isFocused() and the incoming CharSequence s, as it does today.

onTextChanged keeps a guard, now widened to "focused, or unfocused display is on". Without any guard, every keystroke in an unfocused field with the option off would still call setCompoundDrawables and repeat the same hidden state. That is harmless but needless relayout work, and it would change what the method does in the default case. With the guard, the option-off path behaves exactly as before.

The enabled check exists because of the new option. In the default mode, a field that cannot take focus never shows the icon. Once the icon may show while unfocused, a disabled field with text could display it. The View framework does not deliver touch-listener calls to a disabled view, so that icon would look tappable but do nothing. The predicate returns false for a disabled field. I also override setEnabled to re-apply visibility after calling super, so toggling enabled takes effect immediately.

That override introduces the main edge case. TextView can call setEnabled from inside its constructor when the layout sets android:enabled. That runs before parseAttributes and init, while clearIcon is still null. If the refresh ran then, it would compute "hidden" and call setCompoundDrawables with a null right drawable. That would wipe out a right drawable given in the layout before init has a chance to adopt it as the icon. The shared refresh helper therefore returns early while clearIcon is null. The first real evaluation happens only after init has captured and sized the icon.

The setter routes through the same refresh helper. Turning the option on for an unfocused field that already holds text shows the icon at once, and turning it off hides it at once. Setting the same value again returns early and does no work.

Touch handling needs no change in logic, only in its comments. The hit test already depends on the right drawable being present. When the icon is showing on an unfocused field, a tap inside the icon region returns true for DOWN, MOVE and UP. The EditText's own touch handling never sees the gesture, so the field does not take focus and the keyboard does not open. That is exactly the quick-clear the option is for. The setText("") on ACTION_UP still triggers onTextChanged. Since the option widens that guard, the now-blank field hides its icon whether or not it is focused. I update the existing comment, which claimed the hide only happens while focused.

In init the icon still starts hidden, and setClearIconVisible(false) stays as it is. Text from the layout arrives in the super constructor before the text watcher is registered. So even with the option on, the icon appears only once the caller enables the option, which triggers a refresh, or once the next text or focus change occurs. The init comment describing what visibility follows is updated to mention the option and the enabled state. The class header comment is rewritten the same way, because its first sentence states that the icon shows only while focused.

Example one: the field is unfocused, the option is off, and code calls setText("abc"). onTextChanged sees isFocused() false and the option off, so it skips, and the icon stays hidden, both now and after the change. With the option on, the guard passes. The predicate gets focused false, option true, enabled true and trimmed text "abc" of length 3, so the icon appears.

Example two: the option is on and the field is focused with text "  x ". The user moves focus away. Today onFocusChange gets hasFocus false and hides the icon. After the change the predicate sees the option on, the field enabled and trimmed text "x", so the icon stays. If the text were "   " instead, trim gives an empty string, and the icon hides in both versions.

Nothing else in the class needs to move. The listener forwarding in onTouch and onFocusChange is untouched, so outside listeners still run after the view's own handling. The Listener callback still fires after a clear. Public names stay as they are, and the only additions are the setter, the getter and the setEnabled override. The override preserves the superclass behaviour by calling super first.

A test should cover the following. With the default setting, behaviour is identical to today: the icon is hidden when unfocused, and programmatic text while unfocused stays without an icon. With the option on, setting text while unfocused shows the icon and clearing it hides it. Switching the option on or off flips visibility immediately for existing text. Disabling the field hides the icon and re-enabling it restores it. A layout-supplied right drawable combined with android:enabled in XML still ends up as the clear icon rather than being dropped during construction. A tap inside the icon region on an unfocused field empties the text and calls didClearText without giving the field focus.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon at its right edge while it is focused and holds non-blank
- * text, and empties the field when that icon is tapped. In init the view registers itself as its
- * own touch, focus and text listener. The overridden setters only store any outside listener,
- * which is then called after the view's own handling instead of replacing it. Focus and text
+ * An EditText that shows a clear icon at its right edge while it is enabled, focused and holds
+ * non-blank text, and empties the field when that icon is tapped. With
+ * setClearIconShownWhenUnfocused(true) the icon also shows while the field is not focused, so the
+ * text can be cleared without focusing the field. In init the view registers itself as its own
+ * touch, focus and text listener. The overridden setters only store any outside listener, which
+ * is then called after the view's own handling instead of replacing it. Focus, text and enabled
  * changes decide whether the icon shows, through setClearIconVisible, and onTouch uses whether the
  * right drawable is present to decide if a tap hits the icon. After a clear, the optional Listener
  * hears didClearText.
@@ -39,6 +41,26 @@
     private OnFocusChangeListener focusListener;
     private String fontName, fontNameBold;
     private Listener listener;
+    /**
+     * Whether the icon also shows while the field is not focused, as long as it is enabled and
+     * holds non-blank text. Off by default, which keeps the icon tied to focus.
+     */
+    private boolean clearIconShownWhenUnfocused;
+
+    /**
+     * Lets the clear icon show while the field is not focused. The icon still needs non-blank text
+     * and an enabled field. Takes effect at once for the current text.
+     */
+    public void setClearIconShownWhenUnfocused(boolean shown) {
+        if (clearIconShownWhenUnfocused == shown)
+            return;
+        clearIconShownWhenUnfocused = shown;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconShownWhenUnfocused() {
+        return clearIconShownWhenUnfocused;
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -89,6 +111,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field gets no touch listener calls, so an icon shown there could not be
+        // tapped; refresh so it hides, and comes back once enabled. This can also run from the
+        // superclass constructor, before init, which refreshClearIcon ignores.
+        refreshClearIcon();
+    }
+
+    @Override
     public void setOnTouchListener(OnTouchListener l) {
         // Stores the listener instead of registering it, because init registered this view through
         // super; registering here would replace the icon handling.
@@ -116,9 +147,11 @@
             if (event.getX() > clearButtonStart) {
                 // The clear happens only on ACTION_UP, but returning true for DOWN and MOVE as
                 // well keeps the whole gesture away from the text and the outside listener.
+                // On an unfocused field this also means the tap does not give it focus, so the
+                // text is cleared without raising the keyboard.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // setText("") triggers onTextChanged, which hides the icon while the field is
-                    // focused.
+                    // focused, or unfocused with clearIconShownWhenUnfocused set.
                     setText("");
                     if (listener != null)
                         listener.didClearText();
@@ -136,8 +169,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus hides the icon, and so does whitespace-only text, which counts as empty.
-        setClearIconVisible(hasFocus && getText().toString().trim().length() > 0);
+        // Losing focus hides the icon unless clearIconShownWhenUnfocused is set; whitespace-only
+        // text always hides it, as it counts as empty.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null)
             focusListener.onFocusChange(v, hasFocus);
     }
@@ -153,9 +187,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the icon while focused with non-blank text and hides it once the text is blank.
-        if (isFocused()) {
-            final String text =s.toString().trim();
-            setClearIconVisible(text.length() > 0);
+        // With clearIconShownWhenUnfocused set, the same applies while the field is unfocused.
+        if (isFocused() || clearIconShownWhenUnfocused) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -167,7 +201,8 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set once here
         // or the icon has no size.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        // Starts hidden; after this, visibility follows focus and text changes.
+        // Starts hidden; after this, visibility follows focus, text and enabled changes, and
+        // setClearIconShownWhenUnfocused.
         setClearIconVisible(false);
         // These use super because the overridden setters only store listeners and would not
         // register this view.
@@ -176,6 +211,29 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Re-applies the icon visibility for the current focus, text and enabled state. Does nothing
+     * before init has picked the icon, so a call from the superclass constructor cannot drop a
+     * right drawable set in the layout.
+     */
+    private void refreshClearIcon() {
+        if (clearIcon == null)
+            return;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /**
+     * The icon shows for non-blank text in an enabled field that is focused, or unfocused when
+     * clearIconShownWhenUnfocused is set. Whitespace-only text counts as empty.
+     */
+    private boolean shouldShowClearIcon(boolean focused, CharSequence text) {
+        if (!isEnabled())
+            return false;
+        if (!focused && !clearIconShownWhenUnfocused)
+            return false;
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable imgRight = visible ? clearIcon : null;
         // Leaves the left, top and bottom drawables as they are and replaces only the right one.
